Extra values are awkward to attach to a role report. The only way in is put with a string, so a number or flag has to be turned into text by hand at every call site. Once a value is in, there is no direct way to read it back, check it, or drop it before the report goes out, short of reaching into the live map. Games that report guild levels, flags or several extras at once should be able to attach them directly and withdraw them again. Extras must still reach the server as the same strings as today.

The role snapshot has a fixed set of fields plus an open-ended `extraMap`, which is a `HashMap<String, String>` initialised on the field. There are exactly two doors into that map today. One is `put(String key, String value)`, which writes straight through. The other is `getExtraMap()`, whose comment says it hands back the live map rather than a copy. Nothing else in the class touches the extras. There is no typed put, no lookup of a single key, no presence check and no removal.

From how the SDK uploads a role I know that the upload code builds its argument map from the getters one by one and then calls `args.putAll(roleInfo.getExtraMap())`. So every extra travels as text, next to fields like `roleLevel` and `vip`, which the upload code turns into strings with `+ ""`. A game that wants to attach an integer such as a guild level has to do the same conversion itself before calling `put`. If it forgets, the call does not compile, because the only overload takes a `String`. That conversion is repeated boilerplate, and every game can do it a little differently.

The second gap is the lifecycle of an extra. A `DyRoleInfo` is a plain bean that a game will probably keep and reuse across `createRole`, `enterServer` and `levelUp` reports. An extra that was right for one event, say a first-login flag, stays in the map for every later upload. The only way to withdraw it is `getExtraMap().remove(...)`, and the same goes for reading a value back to decide whether to set it. That works, but it leans on the "live map" detail instead of on the class's own API.

What I want is a small set of methods that belong to this class's job of collecting extras. There will be `put` overloads for `int`, `long` and `boolean`, a `putAll` that copies a whole map of extras, `remove` to drop a key, `getExtra` to read one value back, and `hasExtra` to test whether a key is there. Each typed overload writes `String.valueOf(value)` into the same `extraMap`, so the map's type and content stay exactly what the upload code already consumes. For the `int` and `long` overloads that is the same decimal text that `+ ""` gives for the standard numeric fields.

One alternative the code suggests is to change `extraMap` to `Map<String, Object>` and convert at upload time. I reject that. The upload code relies on `getExtraMap()` returning `Map<String, String>` for its `putAll`, and the field is part of the serialized form of a `Serializable` class whose `serialVersionUID` comment asks for compatibility. Keeping the stored value a string and converting on the way in touches neither the getter's signature nor the serialized layout.

Another alternative is to make `getExtraMap()` return an unmodifiable view now that removal has its own method. That would break any game that already writes through the live map, and the comment promises a live map, so the getter stays as it is. Only its comment changes, to say that a repeated key replaces the earlier value whichever overload wrote it. The typed overloads share one key space with `put(String, String)`, so `put("k", 3)` followed by `put("k", "x")` leaves `"x"`.

There is also the unused `extra` string field, which has no accessors. It is tempting to wire it up here, but the upload code never reads it, so exposing it would give games a setter whose value goes nowhere. I leave it alone. The extras feature is about the map that actually reaches the server.

Overload resolution needs a careful look, because `put` is existing API. Today `put("k", null)` compiles against the `String` overload. With the new overloads taking primitive `int`, `long` and `boolean`, `null` cannot convert to any of them, so it still resolves to `put(String, String)` and stores a null value exactly as before. A boxed `Integer` argument, which does not compile today, will now unbox into the `int` overload. A `short` or `char` widens to `int`. Neither of those cases compiled before, so no existing call changes meaning.

Here is an example. Today a game writes `roleInfo.put("guildLevel", 12 + "")`, and the map holds `guildLevel=12`. Under the new methods, `roleInfo.put("guildLevel", 12)` holds the same `guildLevel=12`, and the upload sends the same pair. Likewise, `put("isCaptain", true)` stores `isCaptain=true`, and `put("lastLogin", 1700000000000L)` stores the digits of that long unchanged. Calling `remove("isCaptain")` returns `"true"` and the key is no longer sent. Calling it again returns `null`, which is `HashMap.remove`'s answer for an absent key.

`getExtra` and `hasExtra` are thin wrappers over `get` and `containsKey`, and their comments say why both exist. `getExtra` returns `null` both for a missing key and for a key put with a null value. `hasExtra` tells those apart, because `containsKey` is true for the second case. I do not pass extras through `emptyWithWu`. That placeholder belongs to the standard string fields, and substituting text into extras on read would make `getExtra` disagree with what the upload actually sends, since the upload reads the raw map.

`putAll` copies every entry of the given map into `extraMap`. A later entry replaces an existing one with the same key, just as repeated `put` calls do. I let it ignore a null argument instead of throwing, because a game passing its own optional extras map should not need a guard at every call, and I say so in its comment. The entries are copied, so changing the caller's map afterwards does not touch the snapshot. That is a useful contrast with the live map returned by `getExtraMap()`.

Beyond the method bodies, the class comment has to mention that game-specific values go into the extras through the `put` methods, and that numbers and booleans are stored in string form. A short comment on the `extraMap` field records that everything in it is sent as text and why it stays a string map. That is the constraint that made me choose conversion on the way in, and whoever touches this next should see it at the declaration.

Nothing else in the class moves. The standard getters and setters, the `emptyWithWu` defaults, `TYPE` and the serialized fields are untouched, so the balance setters a game calls today and the long run of getter calls in the upload code behave exactly as before. No field is added, so instances stored with the current `serialVersionUID` still deserialize.

A test should pin down several things. Each typed `put` stores `String.valueOf` of its argument, including negative numbers and `Long.MAX_VALUE`. The same key written by two different overloads keeps the last value. `put(key, null)` still reaches the `String` overload and leaves `hasExtra(key)` true while `getExtra(key)` is null. `remove` returns the old value and then `null`. `putAll(null)` leaves the map unchanged, and `putAll` of a map with an existing key overwrites it. Finally, `getExtraMap()` reflects all of these operations, which shows that what the upload copies is exactly what the new methods wrote.

@@ -8,7 +8,9 @@
 
 /**
  * Role snapshot handed to uploadRoleInfo. The event kind goes in type, using the values in TYPE
- * below.
+ * below. Game-specific values that have no field of their own go into the extras through the put
+ * methods; numbers and booleans are stored there in their string form, since every extra is
+ * reported as text.
  */
 public class DyRoleInfo implements Serializable {
 
@@ -36,6 +38,10 @@
     private String balanceName;
     private int balanceId;
 
+    /**
+     * Extras reported next to the standard fields. Values stay strings whatever put overload
+     * wrote them, so the map can be sent as it is.
+     */
     private Map<String, String> extraMap = new HashMap<>();
 
     /**
@@ -66,10 +72,26 @@
     }
 
     /**
-     * Live map, not a copy. A repeated key replaces the earlier value.
+     * Live map, not a copy. A repeated key replaces the earlier value, whichever put overload
+     * wrote it.
      */
     public Map<String, String> getExtraMap() {
         return extraMap;
+    }
+
+    /**
+     * Value stored under key by any put overload, in its string form, or null when the key was
+     * never put, has been removed, or was put with a null value.
+     */
+    public String getExtra(String key) {
+        return extraMap.get(key);
+    }
+
+    /**
+     * True when key is present in the extras, even if its value was put as null.
+     */
+    public boolean hasExtra(String key) {
+        return extraMap.containsKey(key);
     }
 
     public String getGender() {
@@ -127,6 +149,47 @@
 
     public void put(String key, String value) {
         extraMap.put(key, value);
+    }
+
+    /**
+     * Stores value in decimal form, so put("guildLevel", 12) reports the same text as
+     * put("guildLevel", "12").
+     */
+    public void put(String key, int value) {
+        extraMap.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores value in decimal form, like the int overload.
+     */
+    public void put(String key, long value) {
+        extraMap.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores "true" or "false".
+     */
+    public void put(String key, boolean value) {
+        extraMap.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Copies every entry of values into the extras; an entry replaces an existing one with the
+     * same key. The entries are copied, so later changes to values are not seen here. A null
+     * values is ignored.
+     */
+    public void putAll(Map<String, String> values) {
+        if (values != null) {
+            extraMap.putAll(values);
+        }
+    }
+
+    /**
+     * Drops key from the extras so it is no longer reported. Returns the value it held, or null
+     * when it was absent.
+     */
+    public String remove(String key) {
+        return extraMap.remove(key);
     }
 
     public void setBalanceId(int balanceId) {
